A text element carries its line height only as an optional raw multiplier, so every place that draws it must work out the pixel height and handle a missing or nonsensical value itself. The model should answer that directly, with plain text keeping the font's own line height.

The constructor stores lineHeightMultiplier as a boxed Double exactly as it arrives, with no check and no default. The text renderer reads that raw field, so the rules for turning it into a height in pixels have to live with the reader. A null needs care before any arithmetic, because unboxing it throws, and nothing in the constructor stops a zero, a negative number or NaN from getting through.

I want the model to take the font's natural line height in pixels and return the height to use. With a multiplier of 1.25 and a natural height of 40, a caller today gets only the 1.25 and has to multiply; scaleLineHeight(40) gives 50. With a null multiplier, a caller multiplying directly fails on unboxing, while the new method returns 40. With 0.0, direct multiplication collapses the line to 0, and the new method again returns 40.

Normalising the value in the constructor is the obvious alternative, but the field is public, and a caller may well treat null as "leave the spacing alone". Replacing null with 1.0 would take that distinction away and change what readers of the field get. A separate method leaves the stored value as it is. It has to take the natural height as an argument, since that depends on the font and the model holds only the factor. The renderer can move over to it later, once its own handling of null has been checked.

The test for a usable multiplier is written as a negated "greater than zero", so NaN falls back together with zero and negatives; infinity needs its own check. I round to the nearest pixel rather than truncate, so 33 at 1.5 gives 50 and not 49. Rounding through float also caps an absurdly large product at the int maximum instead of letting it wrap negative. A tiny positive factor can still round to 0, which I accept because it is what the multiplier asks for. Tests should pin down null, zero, a negative, NaN, infinity, the 1.25 case and the half-pixel case. The description at the top of the class should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of a text element: layout data, padding, both gravities, the touch
  * flag and handler, caption, alignment, border, corner, line and sizing options, and click
- * settings. It exposes four of these fields through the provider getters. equals, hashCode and
+ * settings. It exposes four of these fields through the provider getters, and scaleLineHeight
+ * applies the optional line height multiplier to a font's own line height. equals, hashCode and
  * toString each work over all sixteen fields, so two instances with the same values behave as the
  * same key.
  */
@@ -51,6 +52,20 @@
         this.lineHeightMultiplier = lineHeightMultiplier;
         this.autoSize = autoSize;
         this.clickSettings = clickSettings;
+    }
+
+    /**
+     * Returns the line height in pixels for a font whose own line height is naturalHeight pixels,
+     * rounded to the nearest pixel. A multiplier that is null, zero, negative, NaN or infinite is
+     * ignored, and naturalHeight comes back unchanged.
+     */
+    public final int scaleLineHeight(int naturalHeight) {
+        Double multiplier = this.lineHeightMultiplier;
+        if (multiplier == null || !(multiplier > 0.0d) || multiplier.isInfinite()) {
+            return naturalHeight;
+        }
+        // The float overload of round stops at the int limits instead of wrapping.
+        return Math.round((float) (naturalHeight * multiplier));
     }
 
     @Override
